Opening an item from a long message list gets slower as the list grows. The intent carries the entire list as JSON, built while the tap is being handled, although the page that opens starts at a single item.

That cost should stop growing with the list. Up to a hundred entries, nothing may change. Beyond that, the intent should carry a hundred entries including the tapped one, with its position counted within them, and should say how many earlier entries were left out. It is accepted that swiping then stops at the edge of those hundred.

intentForFullList passes whatever list it receives to JsonUtils.toJson and stores the resulting string under "list". clickPos goes in beside it under "index". Nothing there looks at the size of res, so the work and the length of the string both follow the length of the list the user happens to have scrolled through. The receiving page then has to parse the same string back, so the price is paid twice.

This sits directly on the path between a tap and the next page, and probably on the main thread, since that is where click handlers normally run. There is a second reason to bound it. Extras of a started activity travel through a binder transaction, whose buffer is limited on Android, so a very long list is not merely slow but may not fit at all. A fixed ceiling on the number of entries helps with both, though it is not a guarantee about bytes, because one entry can be large.

The saving has to come from serializing fewer entries. The other puts in this method store ints, a long and a boolean, and tuning them would gain nothing worth having. Keeping the list in a static holder and passing only a key would avoid JSON altogether, but it would bring state into a class that keeps none, would lose the list when the process is recreated, and would force every receiver to change. Carrying a slice keeps the format: "list" is still a JSON array of MessageItem.

I set the ceiling at 100 entries. It is a judgement, not a measurement: enough for plenty of swiping in either direction, and small enough to keep the cost flat. A list of 100 or fewer takes the old route exactly, with the same list object given to toJson and the same index, and no additional key.

For a longer list, the slice starts 50 entries before the tapped one, and that start is clamped between 0 and size minus 100. Clamping the start, instead of trimming each side separately, means a tap near either end still yields a full hundred entries. The position stored under "index" becomes clickPos minus the start, because the receiver indexes into the list it is given. Leaving the old number there would open the wrong item or run past the end.

Take 500 entries and a tap at 300. Today "list" holds all 500 and "index" is 300. With the new lines the start is 250, "list" holds entries 250 to 349 and "index" is 50, which is the same item. With a tap at 490, the start would be 440 but is clamped to 400, so entries 400 to 499 are carried and "index" is 90. With a tap at 10 the start is 0, the first hundred are carried and "index" stays 10.

Rebasing the index loses one piece of information: where the slice sits in the caller's own list. A page that reports its current position back, for instance after deleting an entry, would need it. So I store the start under a new key, "list_offset", only when it is above 0; a receiver can read it with a default of 0 and add it to its position. Whether any receiver does report "index" back still has to be checked. The value under "list_index" comes from the caller's level argument and I leave it alone, since this method gives it no relation to clickPos.

Odd arguments should keep behaving as they do. A null res still goes to toJson as null, because the size check is guarded. A clickPos of -1 on a long list gives a start of 0 and is stored as -1. A clickPos of 600 on 500 entries gives a start of 400 and an index of 200, still outside the list just as 600 was, so an invalid position is not quietly turned into a valid one. I copy the slice into an ArrayList instead of passing the subList view, so JsonUtils sees an ordinary list; copying a hundred references is negligible beside serializing them.

The album and profile pages also open single items through sibling builders. intentForItemFlag wraps its item in a one-element list and calls this method with position 0, far under the ceiling, so its extras do not change. I note that in its comment. The header comment says the class has no fields, which stops being true once the ceiling is a constant, so that sentence has to change while its point about state still holds.

Tests should pin the boundary first: 100 entries give the whole list, the original index and no offset, while 101 give 100 entries. Then 500 entries with taps at 10, 300 and 490 should each be checked for the carried length, the index, the offset or its absence, and above all that the entry at the stored index equals the tapped one. A null list and a position of -1 complete the set.

@@ -5,7 +5,7 @@
  * intentForFullList, and the topic builder through intentForDocumentRemark. Changing a shared
  * builder therefore changes the extras of every builder that calls it. Users, rooms, topics and
  * articles are stored as JSON strings made by JsonUtils.toJson, so receivers must parse them back.
- * The class has no fields, so no state is kept between calls.
+ * The only field is the constant MAX_LIST_ITEMS, so no state is kept between calls.
  */
 package com.torleto.client.uiBase;
 
@@ -35,6 +35,14 @@
  */
 public class IntentFactory {
 
+    /**
+     * 消息列表Intent最多携带的条目数
+     *
+     * Serializing the list is the main cost of opening an item, so intentForFullList puts at most
+     * this many entries into the Intent, however long the caller's list is.
+     */
+    private static final int MAX_LIST_ITEMS = 100;
+
     // ==================== 基础Intent创建 ====================
 
     /**
@@ -677,7 +685,8 @@
     public static Intent intentForItemFlag(MessageItem item, int key, boolean flag) {
         // Wraps the single item in a list and passes item.status as the group id, item.updateTime
         // as the folder id and 0 as the click position. For example, an item with status 3 and
-        // updateTime 100 gives type 3, uid 100, index 0 and a one-element "list".
+        // updateTime 100 gives type 3, uid 100, index 0 and a one-element "list". One element is
+        // always within MAX_LIST_ITEMS, so the list is carried whole and has no "list_offset".
         List<MessageItem> items = new ArrayList<>(1);
         items.add(item);
         return intentForFullList(item.status, item.updateTime, 0, items, key, flag);
@@ -704,17 +713,36 @@
         return intent;
     }
 
+    /**
+     * 消息列表Intent，列表过长时只携带点击位置附近的条目
+     *
+     * @param clickPos 点击的条目在res中的位置
+     * @param res      消息列表，可为空
+     */
     public static Intent intentForFullList(int groupId, long folderId, int clickPos, List<MessageItem> res, int level, boolean locked) {
         Intent intent = new Intent();
+        // A list of up to MAX_LIST_ITEMS entries is serialized whole. Of a longer one only the
+        // entries around clickPos are serialized, so the cost does not grow with the list.
+        int first = 0;
+        List<MessageItem> carried = res;
+        if (res != null && res.size() > MAX_LIST_ITEMS) {
+            first = firstCarriedItem(res.size(), clickPos);
+            carried = new ArrayList<>(res.subList(first, first + MAX_LIST_ITEMS));
+        }
         // Values are stored under keys that differ from their parameter names: folderId under
-        // "uid", groupId under "type", level under "list_index" and locked under "isLRSlide". res
-        // is serialized whole into "list".
+        // "uid", groupId under "type", level under "list_index" and locked under "isLRSlide".
+        // "index" is the clicked position within the entries stored in "list".
         intent.putExtra("uid", folderId);
-        intent.putExtra("index", clickPos);
+        intent.putExtra("index", clickPos - first);
         intent.putExtra("type", groupId);
-        intent.putExtra("list", JsonUtils.toJson(res));
+        intent.putExtra("list", JsonUtils.toJson(carried));
         intent.putExtra("list_index", level);
         intent.putExtra("isLRSlide", locked);
+        // Number of entries left out before "list". It is absent when there are none, so receivers
+        // read it with a default of 0 and add it to "index" to get the position in res.
+        if (first > 0) {
+            intent.putExtra("list_offset", first);
+        }
         return intent;
     }
 
@@ -817,4 +845,18 @@
         // Alias of intentDefault.
         return intentDefault();
     }
+
+    /**
+     * 长列表中第一个被携带条目的位置
+     *
+     * @param size     列表长度，必须大于MAX_LIST_ITEMS
+     * @param clickPos 点击位置
+     */
+    private static int firstCarriedItem(int size, int clickPos) {
+        // Centres the carried entries on clickPos, then moves them back inside the list, so a click
+        // near either end still carries MAX_LIST_ITEMS entries. For example, with size 500,
+        // clickPos 300 gives 250, clickPos 10 gives 0 and clickPos 490 gives 400.
+        int centred = clickPos - MAX_LIST_ITEMS / 2;
+        return Math.max(0, Math.min(centred, size - MAX_LIST_ITEMS));
+    }
 }
